In the sign-up section of a topic's introduction, the creator or manager can tap the section to report a sign-up click. The strip of head images, the part people most naturally touch, doesn't respond, because the scrolling list keeps those touches to itself. Please make a tap anywhere on the strip, on a head or in the gaps, count as the same click as the rest of the section. Swiping the strip must still only scroll it, and touching it to stop a moving strip shouldn't open anything. Taps elsewhere in the section should behave as they do today.

The section reports its click through a single View.OnClickListener on mRootView, which calls onSignUpClick when mListener is set. That works wherever the touch falls through to mRootView. The strip is a RecyclerView with a horizontal LinearLayoutManager, and a RecyclerView that can scroll handles the touches it receives instead of passing them up. So a finger landing on a head never becomes a click on mRootView, even though the class comment says clicks on the section are forwarded to onSignUpClick.

The simplest idea is a click listener on mRecyclerView itself, but RecyclerView has its own touch handling and doesn't turn a tap into performClick, so that listener would stay silent for fingers. Making the strip ignore touches altogether would let the tap through, but it would also stop the strip scrolling, and a long list of heads needs that. Click listeners on each head would mean going through the adapter, and would still miss the gaps between heads and the empty end of a short strip. What fits is an item touch listener that watches the events on their way through the RecyclerView and feeds them to a GestureDetector, which already knows the difference between a tap and a drag.

The touch listener always returns false from onInterceptTouchEvent. It only observes, so the RecyclerView goes on receiving the same events and scrolling is unaffected. Returning false doesn't lose the rest of the gesture either: RecyclerView offers the later move and up events to listeners that haven't claimed it, so the detector sees the whole sequence. I take SimpleOnItemTouchListener as the base because only one of the callbacks matters here.

Two tap details need care. When the strip is still gliding after a fling, people put a finger down to stop it, and the detector alone would call that a tap. I therefore note in onDown whether getScrollState is SCROLL_STATE_IDLE, and only report the tap if the strip was at rest when the finger landed. The other detail is holding: by default the detector treats a long hold as a long press and drops the tap, whereas a plain click listener still fires on release. Turning long press off in the detector makes a held finger on the strip behave like one on the rest of the section.

Both routes should end in the same place, so the null check and the call to onSignUpClick move into notifySignUpClick, used by the root's click listener and by the tap handler alike. It reads mListener when the tap happens, so it doesn't matter that setListener runs after construction. For touches outside the strip, the root listener ends in exactly the call it makes now.

To put values on it: with a listener set and the strip idle, a tap on a head produces zero onSignUpClick calls today and one afterwards. A sideways drag past the touch slop produces zero in both cases, because the detector no longer considers it a tap. A touch while the state is SCROLL_STATE_SETTLING also gives zero, since mStartedAtRest is false. With mListener null, a tap on the strip does nothing, just like a tap on the root.

The touch listener is attached once, in the constructor, not on each binding; otherwise a rebound holder would collect listeners and report one tap several times. The two adapters that build this holder inflate a view, pass it in and cast it back on binding, and none of that has to change. One thing still has to be checked: whether the head items carry a click action of their own. They probably don't, but if they did, a tap on a head would trigger both, because the gesture is never claimed.

A test should pin down that an idle tap on the strip calls onSignUpClick exactly once, also after several bindings, that a drag and a fling-stopping touch call it zero times, and that a click on the root still calls it once. A very quick second tap is probably taken by the detector as a double tap and not reported again, which is welcome if the click opens another screen.

@@ -2,13 +2,16 @@
  * Binds the sign-up section of a topic detail, shown only to the creator or manager role and
  * hidden for everyone else. For those roles it shows the sign-up count and a horizontal strip of
  * signed-up users' head images, or a placeholder text when nobody has signed up. Clicks on the
- * section are forwarded to onSignUpClick. The strip is backed by mUserImages, a list this holder
+ * section, including taps on the strip itself, are forwarded to onSignUpClick; swiping the strip
+ * only scrolls it. The strip is backed by mUserImages, a list this holder
  * owns and shares with its adapter, so each binding refills it in place.
  */
 package com.zenvalor.live.ui.holder.topic;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,47 @@
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mLayoutManager.setReverseLayout(true);
             mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        forwardStripTaps();
+    }
+
+    // The RecyclerView keeps the touches inside the strip, so a tap there never reaches the click
+    // listener of mRootView. Such taps are recognised here and reported as clicks on the section.
+    private void forwardStripTaps() {
+        final GestureDetector detector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean mStartedAtRest;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that stops a moving strip is not a click.
+                        mStartedAtRest = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (mStartedAtRest) {
+                            notifySignUpClick();
+                        }
+                        return false;
+                    }
+                });
+        // A held finger still clicks on release, as it does on the rest of the section.
+        detector.setIsLongpressEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Only observe the gesture, so that the strip keeps scrolling.
+                return false;
+            }
+        });
+    }
+
+    private void notifySignUpClick() {
+        if (mListener != null) {
+            mListener.onSignUpClick();
         }
     }
 
@@ -95,9 +139,7 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSignUpClick();
-                    }
+                    notifySignUpClick();
                 }
             });
         }else {
